When a list comes to rest, autoplay considers only one visible row. If that row is a text or picture post, nothing starts, even with a video in full view right beside it. A video among the visible rows should play in that case, and the public play position should point at it. When the usual row is a video, it should still win. If no row is visible, nothing should play or fail.

Once scrolling stops, the class settles on a single row: the second visible one when more than two rows show, the first otherwise. It reads the entry at `mPlayPosition` and calls `playVideo` only if that entry is a `CommunityDynamicBean` whose `rtype` counts as video. If it is not, the code logs and returns. In a feed that mixes post types, the user can stop with a video on screen and see nothing start, because the position is picked before anyone asks whether the row can play.

I want to keep the existing choice as a preference and fall back only when it fails. Scanning the visible rows from the top would be simpler, but it would change which video plays whenever more than two rows show and the first and second are both videos, and the first row is often half scrolled away. So I start at the preferred index, go down to the last visible row, and try the first visible row last. The preferred row is never more than one below the first, so that covers the whole visible range.

Take rows 3 to 6 visible without a header, where index 4 is a text post and index 5 a video. Today `mPlayPosition` is 4, the type check fails and nothing plays. With the fallback, index 4 is rejected, index 5 matches, `mPlayPosition` becomes 5 and that item plays. With a header and rows 0 to 2 visible, the preferred data index is 0 and the visible data range is -1 to 1. If entry 0 is text and entry 1 a video, today nothing starts; afterwards entry 1 plays.

That -1 shows why the type check needs its own bounds. The present test, `data.size() > mPlayPosition`, lets a negative index through to `data.get`, which would throw. A negative index probably arises when the layout manager reports no visible row. A shared check that rejects indices below zero or past the end handles this case, the header row and any trailing row without a data entry. The visible positions also have to be shifted by one when `isHaveHeadView` is set, so that they are compared as data indices. If no visible row is a video, the preferred index is kept, so `mPlayPosition` holds the same value as now and the log still runs.

`CommunityContentFragment` passes `mPlayPosition` to its adapter's `playVideo`, so the field has to hold the row that was really picked, not just a local result; the fragment then gets the video that started instead of the text post beside it. Tests should pin down that a video in the preferred row wins over its neighbours, that a later visible video is used before the first row, that videos outside the visible range are ignored, that the header shift is right, and that an all-text screen plays nothing and keeps the preferred index.

@@ -2,9 +2,9 @@
  * When a list built on BaseRecyclerView stops scrolling and the device is not on mobile data, it
  * picks one item to play. It only acts if the layout manager is a LinearLayoutManager and the
  * adapter is a VideoPlayAdapter. It takes the visible range, chooses the second visible row when
- * more than two rows show and the first otherwise, and corrects the index for a header view. It
- * then asks the adapter to play that item if its data entry is a CommunityDynamicBean whose rtype
- * counts as video.
+ * more than two rows show and the first otherwise, and corrects the index for a header view. If
+ * that entry is not a CommunityDynamicBean whose rtype counts as video, it looks for one among the
+ * other visible rows. It then asks the adapter to play the video it found, if any.
  */
 package cn.obrilia.comm.weight;
 
@@ -46,6 +46,29 @@
         //处理一下本地视频播放
         scrollVideo(state);
 
+    }
+
+    /**
+     * Looks for a video from the preferred index down to the last visible one, then at the first
+     * visible one. Returns the preferred index when none of them is a video.
+     */
+    private int findVideoPosition(List data, int preferred, int first, int last) {
+        for (int i = preferred; i <= last; i++) {
+            if (isVideoItem(data, i)) {
+                return i;
+            }
+        }
+        return isVideoItem(data, first) ? first : preferred;
+    }
+
+    private boolean isVideoItem(List data, int index) {
+        // Header and footer rows have no entry in the data list.
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        Object o = data.get(index);
+        return o instanceof CommunityDynamicBean
+                && CommunityUtils.isVideo(((CommunityDynamicBean) o).rtype);
     }
 
     /**
@@ -91,18 +114,18 @@
                     List data = mBaseQuickAdapter
                             .mData;
                     if (!DataUtils.isEmptyList(data)) {
+                        // If the row chosen above is not a video, another visible one takes over.
+                        int headCount = mBaseQuickAdapter.isHaveHeadView ? 1 : 0;
+                        mPlayPosition = findVideoPosition(data, mPlayPosition,
+                                firstCompletelyVisibleItemPosition - headCount,
+                                lastCompletelyVisibleItemPosition - headCount);
                         // Bounds check against the data list. An empty list or an out-of-range
                         // index falls through to the log below.
                         if (data.size() > mPlayPosition) {
-                            Object o = data.get(mPlayPosition);
-                            if (o instanceof CommunityDynamicBean) {
-                                CommunityDynamicBean mChildBean =
-                                        (CommunityDynamicBean) o;
-                                // A non-video item still logs and returns here, and nothing is
-                                // played.
-                                if (CommunityUtils.isVideo(mChildBean.rtype)) {
-                                    mBaseQuickAdapter.playVideo(mPlayPosition);
-                                }
+                            // Without any visible video this still logs and returns, and nothing
+                            // is played.
+                            if (isVideoItem(data, mPlayPosition)) {
+                                mBaseQuickAdapter.playVideo(mPlayPosition);
                             }
                             LogUtils.w("VideoRecyclerView", firstCompletelyVisibleItemPosition + "---" + lastCompletelyVisibleItemPosition + "---" + mPlayPosition);
                             return;
